Prefilling the registration form from stored certificate request data throws away usable values when the stored record is only partly filled. A stored description is put into its form field only when the count is also present, so a record with a description but no count leaves that field empty. A blank stored code still overwrites the last recorded national code, so the known code is lost. The prefill should keep whatever the stored record does hold. The action that carries the data should still go out only when both count and description are present.

Today invokeSuspend reads the CertificateRequestData from the view model's signRepository and assigns its code to lastNationalCode without any check. It then calls TextFieldUtilsKt.setIfNotBlank for fields 3, 2 and 1 with value, code and title. Field 7 and the dispatch of the ddd action are tied to one condition: count and description must both be non-null. With a partial record, the description is dropped together with the action, even though filling a text field has nothing to do with having a count.

The cause is that one if statement carries two separate decisions. One is whether field 7 can be filled, and that needs only a description. The other is whether the record is complete enough to dispatch, and that needs both. I want to split them. Field 7 is filled whenever description is non-null, and setIfNotBlank still leaves the field alone when the text is blank. The dispatch keeps exactly the old null checks on count and description, so nothing the view model receives through dispatchAction changes.

The same kind of loss happens with lastNationalCode. The code field itself is protected by setIfNotBlank, so a blank stored code leaves the user's input in field 2 alone. But the unconditional assignment still replaces lastNationalCode with the blank value. The existing comment even points this out. After that, the recorded code and the visible field disagree. I want the assignment to happen only when the stored code has text. Otherwise the previous value stays. This is a real change for whatever reads lastNationalCode later. That is probably a comparison against the code the user enters, and keeping the last real code there is the safer state.

To test for text I need a small static helper in the class. I could call setIfNotBlank's notion of blank directly, but it is a setter and not a predicate. So I add hasText, which takes a CharSequence, returns false for null, and returns true as soon as it finds a character that Character.isWhitespace rejects. That probably matches the blank rule setIfNotBlank uses closely enough for stored form data. Taking CharSequence keeps the helper usable whether code is a String or another character sequence.

The fixed indices 1, 2, 3 and 7 appear bare in several calls. Since I am reworking the block that ties field 7 to the description, I also give the indices names in private static final constants: FIELD_TITLE, FIELD_CODE, FIELD_VALUE and FIELD_DESCRIPTION. The mapping from data field to form index is then stated once. The values stay identical, so the same fields are touched. The order of the setIfNotBlank calls stays value, code, title, then description.

Take a stored record with title "A", code "", value "V", count null and description "D". Today lastNationalCode becomes "", fields 3 and 1 receive "V" and "A", field 2 is untouched, and field 7 stays as it was with no action. With the new logic, lastNationalCode keeps its earlier value, fields 3 and 1 receive the same values, and field 7 receives "D". No action is dispatched, because count is null. A second record with code "123", a non-null count and description "D" behaves as it does today: lastNationalCode is "123", all four fields are offered their values, and the ddd action carries the data.

Edge cases: a description that is non-null but blank leaves field 7 unchanged, yet still counts toward dispatching when count is present, exactly as before. A count without a description fills nothing extra and dispatches nothing. I do not guard the repository result against null. The cast and first dereference stay as they are, along with the failure rethrow through ResultUtils.throwIfFailure. The unused-looking state updater invokeSuspend$lambda$5 stays untouched. The header comment and the inline comments that describe the unconditional code recording and the coupled field 7 also need rewriting, because they become false.

A test should pin down four things. Field 7 is filled from a description when count is null. No action is dispatched in that case. lastNationalCode survives a blank or whitespace-only stored code and is replaced by a non-blank one. A complete record still produces exactly one dispatch with the same data as before.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that prefills the registration form from locally stored certificate request data.
  * It reads the data synchronously from the view model's repository and records its code as the
- * last national code. It then copies non-blank values into form fields at fixed indices. Only when
- * both count and description are present does it also fill field 7 and dispatch an action carrying
- * the data. It never suspends, so invokeSuspend has no label state machine and returns unit
- * directly.
+ * last national code when the code has text; a blank stored code keeps the previous one. It then
+ * copies non-blank values into form fields at fixed indices, including the description in field 7
+ * whenever it is present. Only when both count and description are present does it also dispatch
+ * an action carrying the data. It never suspends, so invokeSuspend has no label state machine and
+ * returns unit directly.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -20,6 +21,12 @@
 public final class RegisterFormsLoader extends SuspendLambdaBase implements j07 {
     public final RegisterViewModel viewModel;
 
+    // Form field indices filled from the stored request data.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_CODE = 2;
+    private static final int FIELD_VALUE = 3;
+    private static final int FIELD_DESCRIPTION = 7;
+
     public RegisterFormsLoader(RegisterViewModel registerViewModel, gd4<? super RegisterFormsLoader> continuation) {
         super(2, continuation);
         this.viewModel = registerViewModel;
@@ -29,6 +36,19 @@
     // copy$default decides which other fields keep their current values through the mask argument.
     public static final SdkUiState invokeSuspend$lambda$5(CertificateRequestData certificateRequestData, SdkUiState sdkUiState) {
         return SdkUiState.copy$default(sdkUiState, null, null, null, null, null, certificateRequestData.count, false, false, false, 15871);
+    }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,18 +69,22 @@
         // on the next line.
         CertificateRequestData certificateRequestData = (CertificateRequestData) this.viewModel.signRepository.get();
         RegisterViewModel registerViewModel = this.viewModel;
-        // The code is recorded unconditionally, even when it is blank and its form field is left
-        // untouched.
-        registerViewModel.lastNationalCode = certificateRequestData.code;
+        // A blank stored code keeps the previously recorded national code, matching the form
+        // field, which setIfNotBlank also leaves untouched.
+        if (hasText(certificateRequestData.code)) {
+            registerViewModel.lastNationalCode = certificateRequestData.code;
+        }
         // setIfNotBlank leaves a field unchanged when the value is blank, so existing user input
         // survives empty stored values.
-        TextFieldUtilsKt.setIfNotBlank(registerViewModel.fieldErrorStates.fieldAt(3), certificateRequestData.value);
-        TextFieldUtilsKt.setIfNotBlank(registerViewModel.fieldErrorStates.fieldAt(2), certificateRequestData.code);
-        TextFieldUtilsKt.setIfNotBlank(registerViewModel.fieldErrorStates.fieldAt(1), certificateRequestData.title);
-        // Both values must be present; with a partial record, only fields 3, 2 and 1 are filled
-        // and no action is dispatched.
+        TextFieldUtilsKt.setIfNotBlank(registerViewModel.fieldErrorStates.fieldAt(FIELD_VALUE), certificateRequestData.value);
+        TextFieldUtilsKt.setIfNotBlank(registerViewModel.fieldErrorStates.fieldAt(FIELD_CODE), certificateRequestData.code);
+        TextFieldUtilsKt.setIfNotBlank(registerViewModel.fieldErrorStates.fieldAt(FIELD_TITLE), certificateRequestData.title);
+        // The description fills its field on its own, even in a partial record without a count.
+        if (certificateRequestData.description != null) {
+            TextFieldUtilsKt.setIfNotBlank(registerViewModel.fieldErrorStates.fieldAt(FIELD_DESCRIPTION), certificateRequestData.description);
+        }
+        // Both values must be present before the data is dispatched.
         if (!(certificateRequestData.count == null || certificateRequestData.description == null)) {
-            TextFieldUtilsKt.setIfNotBlank(registerViewModel.fieldErrorStates.fieldAt(7), certificateRequestData.description);
             registerViewModel.dispatchAction(new ddd(1, certificateRequestData));
         }
         return KotlinUnit.INSTANCE;
